On a short view, for instance a phone in landscape or a window squeezed by the keyboard, the index letters in the sidebar are drawn on top of each other and can't be read. The column should stay legible at any height. When there isn't room for every letter, show a spread of them with dots standing for the ones left out, and keep the current section's letter highlighted even if it would otherwise be left out. Every letter must still be reachable by touch, and a view tall enough for all of them should look as it does today.

The drawing code divides the height by the number of letters and puts every letter in its own band, whatever that band's height turns out to be. The text size, meanwhile, is fixed in the constructor at 12 scaled pixels, so it follows the user's font setting and takes no account of the view. Nothing connects the two. Once a band is shorter than the text, neighbouring letters run into each other, and a larger font setting brings that point on sooner.

Take 27 letters, A to Z and then "#", on a screen with a scaled density of 3, so the text size is 36 px. At a height of 1890 px each band is 70 px and the first baseline falls at 52.5, which reads well. At 540 px the band is 20 px, and the baselines fall at 15, 35 and 55. Text of 36 px drawn every 20 px is a smear, and the blue highlight is lost in it along with everything else.

The obvious cheap remedy is to shrink the text until it fits the band. I don't want that: in the example it would come out at about 20 px, under 7 scaled pixels, and it would override the very font setting the constructor goes out of its way to respect. Scrolling the column is no better, because a drag already means choosing a letter. So the text keeps its size, and what gives way is the number of labels.

I therefore separate the rows that are drawn from the bands that are touched. The number of rows is the height divided by the text size, never less than one and never more than the number of letters. I use the text size rather than the full line spacing as the least row height because index labels are typically capitals, digits or "#", which probably leave a visible gap at that pitch. A larger minimum would also start thinning columns that are still readable today.

When some letters have to go, dots mark the gaps, so the user can tell that the column is abridged and not that sections are missing. Letters and dots alternate, and for the column to begin and end on a letter the row count has to be odd, so an even count drops by one. At 540 px fifteen rows fit, already odd. At 576 px sixteen would fit, so fifteen are used, each 38.4 px high.

The letters for the even rows are spaced evenly by index from the first to the last. With 27 letters in 15 rows that gives A, D, H, L, O, S, W and "#", with seven dots between them. The new baselines run 27, 63, 99 and so on to 531, each 36 px apart, where the present ones are 20 px apart. The three-quarter placement within a row carries over unchanged.

The highlight needs more care, since it's the one thing the column tells the user without being touched. The group member screen sets it from its list header's text, and sets "#" as well, so any section may be current, including one that has been left out. Each row therefore stands for a range of letters, and if the selected one falls in that range the row draws it in blue in place of its usual label. In the example the second row covers B and C: it is normally a dot, and becomes a blue C when C is selected. The third row covers D and E, so selecting E puts E where D usually stands. At most a label changes; the rows never move, so the column doesn't jump while the list scrolls.

The ranges use integer arithmetic, from row times letter count over row count up to the same expression for the next row. Consecutive ranges meet exactly, so no letter falls between two rows or belongs to both. The evenly spaced label also always lies inside its own row's range, because there are never more rows than letters; a row can't rest on a letter that its neighbour would highlight.

Touch handling keeps its formula. It maps the y position to one of all the letters, and that is what makes the omitted ones reachable. At 540 px, a touch at y = 50 gives 50 / 540 × 27 = 2.5, cut to index 2, which is C; it lands on the second row, and that row then shows C. At a row's edge the two divisions can disagree by a letter, so the highlight may appear one row away from the finger. I accept that, because the finger covers the spot and the dialog names the exact letter. Snapping touches to rows would make the index coarser for no real gain.

With room for everything, the row count equals the letter count, each range holds a single letter, and the label index is the row itself. Baselines and colours then come out as they do now: at 1890 px the first is still 52.5, and repeated letters are still all highlighted. At the other extreme, when only one or two rows fit, there is a single row showing the first letter, or the selected one if there is one. That case needs its own branch, since the even spacing divides by one less than the row count. A selection that matches no letter still highlights nothing.

I work the rows out on each draw instead of storing them. The cost is a few divisions and one comparison per letter, which the present loop makes too, and it leaves no stored count to go stale when the height or the letters change. Public methods keep their signatures and the listener is not involved, so callers have nothing to adapt. The comment claiming that drawing and touch share the same bands stops being true, so it has to be rewritten, and the one beside the touch formula should say why it ignores the rows.

A test should record the text, colour and baseline of each draw call. At 1890 px it should pin 27 labels at a 70 px pitch. At 540 px it should pin the alternating fifteen, then the blue C and the blue E for those two selections, with the other fourteen rows untouched. A height that fits only one row, an even fit such as 576 px, and a touch at y = 50 reporting C would cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of index letters spread evenly over the view's height and maps each touch's y
- * position to one of them. While the finger moves, each change of letter is marked selected,
+ * position to one of them. On a view too short for all the letters, dots stand in for some of
+ * them, but the selected letter is always drawn and a touch can still reach every letter.
+ * While the finger moves, each change of letter is marked selected,
  * passed to the listener and shown in the optional dialog text view. Lifting or cancelling hides
  * the dialog but keeps the selection. setLetter sets the highlight from outside; it only redraws
  * and never calls the listener.
@@ -26,6 +28,11 @@
         void onTouchingChanged(String touchingLetter);
     }
 
+    /**
+     * A bullet, drawn in place of the letters that a short view has no room for.
+     */
+    private static final String SKIPPED_LABEL = "\u2022";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null, because setLetters turns null into an empty array; an empty array makes touches
@@ -46,7 +53,8 @@
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 scaled pixels, so the letters follow the user's font size setting.
+        // 12 scaled pixels, so the letters follow the user's font size setting. rowCount also
+        // takes this as the least height of a row.
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
     }
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Highlights the letter of the list's current section.
+     * Highlights the letter of the list's current section. If a short view leaves that letter
+     * out, it is drawn in place of the label that stands for it.
      */
     public void setLetter(String letter) {
         selected = letter;
@@ -81,7 +90,8 @@
         }
         // Each letter owns an equal band of the height: with 26 letters on a 520 px view, y = 130
         // gives 130 / 520 × 26 = 6.5, cut to index 6. Touches below the view give an index past
-        // the end, which the range check skips.
+        // the end, which the range check skips. The bands count all letters, not the rows that
+        // onDraw has room for, so letters left out of the drawing can still be touched.
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dialog != null) {
@@ -111,13 +121,57 @@
         if (letters.length == 0) {
             return;
         }
-        // These are the same bands as in onTouchEvent. The baseline sits three quarters down each
-        // band: a band 20 high puts letter 0 at 15 and letter 1 at 35, centred across the width by
-        // the center alignment.
-        float itemHeight = getHeight() / (float) letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(letters[i].equals(selected) ? Color.BLUE : Color.GRAY);
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 0.75f), paint);
+        // With room for every letter the rows are the same bands as in onTouchEvent. The baseline
+        // sits three quarters down each row: a row 40 high puts label 0 at 30 and label 1 at 70,
+        // centred across the width by the center alignment.
+        int rows = rowCount();
+        float rowHeight = getHeight() / (float) rows;
+        for (int row = 0; row < rows; row++) {
+            boolean highlighted = holdsSelected(row, rows);
+            String label = highlighted ? selected : plainLabel(row, rows);
+            paint.setColor(highlighted ? Color.BLUE : Color.GRAY);
+            canvas.drawText(label, getWidth() / 2f, rowHeight * (row + 0.75f), paint);
         }
     }
+
+    /**
+     * The number of labels to draw: one per letter if each gets at least the text size in height,
+     * otherwise the largest odd number that fits, so that letters and dots alternate and the
+     * column starts and ends with a letter.
+     */
+    private int rowCount() {
+        int fitting = Math.max(1, (int) (getHeight() / paint.getTextSize()));
+        if (fitting >= letters.length) {
+            return letters.length;
+        }
+        return fitting % 2 == 0 ? fitting - 1 : fitting;
+    }
+
+    /**
+     * Whether the selected letter is among those the row stands for. The rows share out all the
+     * letters in order: with 27 letters in 15 rows, row 1 stands for letters 1 and 2.
+     */
+    private boolean holdsSelected(int row, int rows) {
+        int end = (row + 1) * letters.length / rows;
+        for (int i = row * letters.length / rows; i < end; i++) {
+            if (letters[i].equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label of a row without the selected letter: a dot on the odd rows of a shortened column,
+     * otherwise a letter, evenly spaced from the first in the top row to the last in the bottom row.
+     */
+    private String plainLabel(int row, int rows) {
+        if (rows == 1) {
+            return letters[0];
+        }
+        if (rows < letters.length && row % 2 == 1) {
+            return SKIPPED_LABEL;
+        }
+        return letters[row * (letters.length - 1) / (rows - 1)];
+    }
 }
